The about screen shows the app version and, after three quick taps on the icon, a short summary toast that disappears after a moment. Neither can be copied. When someone writes feedback or contacts support, they have to retype the version by hand, and the summary is effectively unusable because it vanishes. Please let a user long-press the version line to copy the version, plus the app summary when there is one, to the clipboard, with a short confirmation. Taps on the icon, the rows and the header should behave exactly as they do now.

Right now the version line gets its text once in initView, from the version_name string resource filled with AppUtils.getVersionName(this), and it has no listener. The only other place app details appear is onIconClick. There, three consecutive taps, the second and third of which AppUtils.isRepeatClick reports as repeats, bring clickCount to 3, a short toast shows AppInfo.getSummary(this), and clickCount drops back to 0. Both pieces of information can be read but cannot be copied. This matters most on this screen because it is also where the feedback row lives: onItemClick opens FeedbackActivity for the feedback row before it checks the statement texts.

What I want is a long press on mTvVersionName that puts a plain-text clip on the clipboard and confirms with a toast. The clip holds the version line exactly as the label shows it. If the summary is not empty, it follows on its own line. The short tap on the label stays unused, the hidden three-tap toast on the icon is left alone, and the three rows keep their order and behaviour.

I considered a few other ways to do this. Adding a fourth row to createSettingItems would fit the list pattern, but the rows need a drawable and a string resource that do not exist. The comment on createSettingItems also warns that every row id needs a matching branch in onItemClick's switch, so a row would touch more than the feature needs. Copying from inside onIconClick when the count reaches 3 would hide the feature behind the easter egg and change what that tap does. A ButterKnife @OnLongClick annotation would depend on the checked-in AboutActivity_ViewBinding, which only wires the three fields and onIconClick. That binding class would have to change too, and the goal is to keep this self-contained. So I'll set the listener in initView, next to the existing setOnIconClickListener, using the same anonymous-class style the file already uses for the header.

I'll split the work into two small methods. buildVersionInfo returns the text to copy, and copyVersionInfo does the clipboard work and the toast. Keeping the text builder on its own means a test can check the content without a clipboard. It also leaves room to reuse the same text later, for example to prefill feedback, without touching the listener. The version line in the clip comes from the same getString call with the same arguments that initView uses for setText. I don't read mTvVersionName.getText(), so the method doesn't depend on initView having already run.

The summary comes from AppInfo.getSummary(this), the same call onIconClick passes to Toast.makeText, so it is probably text. I'll keep it as a CharSequence and test it with TextUtils.isEmpty, which this file already uses and which also handles null. When it is empty or null, the clip is just the version line, with no trailing newline and no literal "null".

For the clipboard I'll use the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label held in a private constant. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go in alphabetical order between android.app.Activity and android.content.Intent. The label is only a description attached to the clip, not a stored format, so nothing downstream depends on its value.

Edge cases are few. getSystemService can in principle return null. In that case copyVersionInfo returns false and the long-press handler returns that same value, so the press is left unconsumed and no misleading "copied" toast appears. When the copy works, the method returns true, which consumes the long press so it does not also count as a click. The label has no click listener today, so that makes no visible difference. For the confirmation I'll use ToastUtils.showText with a hard-coded Chinese message, matching the existing "配置错误" call in onItemClick, rather than adding a string resource just for this. I won't send an analytics event on copy: a new event name is something an analytics backend might need to know about, and nothing asks for it.

Here is an example. Say AppUtils.getVersionName returns "1.2.0", call the formatted version_name string V, and say AppInfo.getSummary returns some non-empty text S. Today, long-pressing the version line does nothing and the clipboard is unchanged. The only way to see S is three fast taps on the icon, and it fades after the short toast duration. With the change, the same long press puts V, a newline, then S on the clipboard and shows the confirmation toast. If getSummary returns an empty string instead, the clipboard gets exactly V.

Other interactions should be unaffected. A single tap on the icon still sets clickCount to 1 when it isn't a repeat. The third repeated tap still shows the summary toast and resets the count, because onIconClick is untouched. A tap on the user agreement row still opens WebViewActivity with the agreement text when both statement texts are present. It still shows the configuration-error toast when either text is empty. The feedback row still opens FeedbackActivity first.

Callers are unaffected. MoneyFragment and SettingsActivity only call AboutActivity.start, which doesn't change. The generated binding only assigns mHeaderView, mTvVersionName and mRecyclerView, calls onIconClick, and nulls the fields on unbind, none of which changes. The new listener is attached after the binding has filled mTvVersionName, since it sits right after the setText call that already relies on the field being bound. The two new methods are public additions and remove nothing.

Some comments need updating. The header comment at the top describes what the screen offers and who wires what. It should now mention that initView also sets a long-press copy on the version line, so a reader doesn't go looking for it in AboutActivity_ViewBinding. I'll also put a short comment above the new listener in initView explaining why it exists: pasting into feedback. Every other existing comment stays true. The comment on createSettingItems still lists three rows in the same order, and the onItemClick comments still describe that method accurately.

A test should check three things. First, buildVersionInfo returns the exact version line when the summary is empty, and the version line, a newline and the summary when it is not. Second, after copyVersionInfo the primary clip on the clipboard is plain text equal to buildVersionInfo, and the method returns true. Third, a long press on mTvVersionName has the same effect. It is also worth checking that three repeated icon taps still produce the summary toast and leave clickCount at 0, so the new behaviour clearly sits beside the old one rather than replacing it.

@@ -4,11 +4,15 @@
  * AboutActivity_ViewBinding. initView fills the version label and hands the rows from
  * createSettingItems to a SettingsAdapter. Row taps reach onItemClick, which opens
  * FeedbackActivity or a WebViewActivity with the user agreement or privacy policy text from
- * AppStatementHelper.
+ * AppStatementHelper. A long press on the version label, set up in initView, copies the version
+ * and the app summary to the clipboard so they can be pasted into feedback.
  */
 package com.pribeza.board.v_b.a_b;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,11 @@
      */
     public int clickCount = 0;
 
+    /**
+     * Label of the plain-text clip placed on the clipboard when the version label is long-pressed.
+     */
+    private static final String VERSION_CLIP_LABEL = "version_info";
+
     @OnClick(tp.ican.board.R.id.iv_app_icon)
     public void onIconClick() {
 
@@ -104,6 +113,14 @@
         });
 
         mTvVersionName.setText(getString(tp.ican.board.R.string.version_name, AppUtils.getVersionName(this)));
+        // A long press on the version label copies the version and the app summary, so they can be
+        // pasted into a feedback message.
+        mTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(AboutActivity.this));
         // The rows come from createSettingItems, and their taps reach onItemClick through the
         // listener set next.
@@ -126,6 +143,34 @@
         data.add(new SettingsBean(tp.ican.board.R.drawable.ic_setting_privacy_big, tp.ican.board.R.string.privacy_policy));
         data.add(new SettingsBean(tp.ican.board.R.drawable.ic_setting_feedback_big, tp.ican.board.R.string.feedback));
         return data;
+    }
+
+    /**
+     * Builds the text copied by a long press on the version label: the version line as initView
+     * shows it, followed on its own line by AppInfo.getSummary when that is not empty.
+     */
+    public final String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(getString(tp.ican.board.R.string.version_name, AppUtils.getVersionName(this)));
+        CharSequence summary = AppInfo.getSummary(this);
+        if (!TextUtils.isEmpty(summary)) {
+            info.append('\n').append(summary);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Copies buildVersionInfo to the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when no clipboard service is available.
+     */
+    public boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        ToastUtils.showText("已复制版本信息");
+        return true;
     }
 
     public static void start(Activity activity) {
